Choosing a Facebook friend can record the wrong opponent id. Large ids that arrive as JSON strings pass through a floating-point conversion and can lose their last digits. The id should be stored exactly as sent, and ids that are missing or not numeric should still show an error toast.

In onListItemClick the friend id is read with getLong("id") and turned back into text with String.valueOf. The Graph API sends ids as JSON strings. As far as I know, the org.json on Android converts a string to a long by parsing it as a double and then casting. A double only holds integers exactly up to 2^53, which is 9007199254740992. Newer Facebook ids have 17 digits and are above that limit. For example, "10155123456789013" comes back as an even neighbour such as 10155123456789012. That wrong value then goes to PAManager.setOpponentId, and the challenge or score submission targets someone else. Any leading zeros are also dropped by the round trip.

The fix is to read the id with getString("id") and pass it on unchanged. getString also accepts an id sent as a JSON number. Integer tokens are probably parsed to Long, so they print as the same digits. I still want the behaviour the comment promises: a missing or non-numeric id lands in the catch and shows a toast. A missing key already throws JSONException from getString. For a present but non-numeric value I throw a JSONException myself, so the existing catch and toast handle it the same way and no second error path is needed. I check the digits in a small private helper that only accepts the characters '0' to '9'. Character.isDigit would also accept non-ASCII digits. I also keep the check out of the adapter, which shares jsonArray by position and is used elsewhere.

Some edge cases change. An empty string is now rejected instead of throwing inside getLong. A value like "12.5", which getLong used to truncate to 12, is now rejected, which is what the comment intends. An id such as "abc" still produces a toast, with a message built from the value. The opponent name path and the bServiced branching stay exactly as they are.

A test should feed a response containing a 17-digit string id above 2^53. It should check that PAManager receives those exact digits, and that an id of "abc" leaves the opponent unset.

@@ -57,9 +57,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		try {
-			// getLong accepts a number or numeric string; a missing or non-numeric id lands in the
-			// catch and shows a toast.
-			String friendId = String.valueOf(jsonArray.getJSONObject(position).getLong("id"));
+			// getString keeps the id exactly as sent; getLong would round large string ids through a
+			// double. A missing or non-numeric id lands in the catch and shows a toast.
+			String friendId = jsonArray.getJSONObject(position).getString("id");
+			if(!isNumericId(friendId)) {
+				throw new JSONException("Value " + friendId + " at id is not a numeric id");
+			}
 			String friendName = jsonArray.getJSONObject(position).getString("name");
 			
 			PAManager.getInstance().setOpponentId(friendId);
@@ -87,4 +90,17 @@
 		finish();
 	}
 	
+	private static boolean isNumericId(String id) {
+		if(id == null || id.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
